The class form of the sticky bid header only counts as the first item once its top reaches the very top of its parent. Screens where something covers the top of the list need to choose that position themselves, while existing calls keep today's behaviour.

In the class form, `updatePositionCallback` writes `corporateStickyIsFirstItem` on every position report. The value is true when `bidItems` is not empty and `coordinates.positionInParent().y <= 0f`. That bound is a literal, so the top edge of the parent is the only resting position the header recognises. If a screen draws a bar over the list and the header comes to rest below it, `y` never gets down to 0f and the flag stays false, although the user sees the header as stuck.

I want the caller to supply this position, with 0f as the default. A parameter on `invoke` suits this, because the value belongs to the place where the header is composed, and a call that passes only the `LazyItemScope` still compiles. A constructor property would also work, but it would probably disturb existing constructor calls that use positional arguments or a trailing lambda. I keep the value as a `Float` in pixels because `positionInParent()` already reports pixels, so no density conversion is needed here. The composable version takes its position logic from a separate listener, so I leave it alone.

The callback is remembered with `bidItems` as its only key. It will now capture the new position too, so that has to become a second key. Otherwise a bar that changes height would leave the callback comparing against the old value. Whether a new callback runs at once or only at the next position report still has to be checked. The comment that promises true for any `y` of 0f or less also has to change.

Take a non-empty list and a header resting at `y` = 48f. Today the flag is false. With a `stickyTop` of 48f it becomes true, and with the default it remains false. At `y` = 0f the default gives true, as now. A test should pin down these cases, a `y` just above the chosen position giving false, an empty list giving false whatever the position, and a changed position being picked up after recomposition.

@@ -139,26 +139,33 @@
     /**
      * Builds the same header as the composable above, but the callbacks take non-null ids and fire
      * only when the item has an id.
+     *
+     * [stickyTop] is the y position in the parent, in pixels, at which the header counts as the
+     * first item. Pass the height of whatever covers the top of the list; the default of 0f is
+     * the top edge of the parent.
      */
     @Composable
-    operator fun invoke(@Suppress("UNUSED_PARAMETER") stickyHeader: LazyItemScope) {
+    operator fun invoke(
+        @Suppress("UNUSED_PARAMETER") stickyHeader: LazyItemScope,
+        stickyTop: Float = 0f
+    ) {
         // The animations are created on each composition and handed to AnimatedVisibility below.
         val enterAnimation = enterExpandAnimation()
         val exitAnimation = exitCollapseAnimation()
 
-        // Recreated only when the bid items state changes
-        val updatePositionCallback = remember(bidItems) {
+        // Recreated only when the bid items state or the sticky position changes
+        val updatePositionCallback = remember(bidItems, stickyTop) {
             { coordinates: LayoutCoordinates ->
                 corporateStickyIsFirstItem.value =
-                    bidItems.value.isNotEmpty() && coordinates.positionInParent().y <= 0f
+                    bidItems.value.isNotEmpty() && coordinates.positionInParent().y <= stickyTop
             }
         }
         // This modifier sits on the animated container, so the reported position is that of the
         // whole header.
         val headerModifier = Modifier.onGloballyPositioned(updatePositionCallback)
 
-        // Unlike the composable version, the flag here is true for any y of 0f or less, so a
-        // header pushed above the parent also counts as first.
+        // Unlike the composable version, the flag here is true for any y of stickyTop or less, so
+        // a header pushed above that position also counts as first.
         AnimatedVisibility(
             visible = isHeaderVisible,
             modifier = headerModifier,
